The sliding menu describes each row in two places that have to be kept in step by hand. One place is the list of adapter.add calls that set the title and icon. The other is the switch in onListItemClick that picks the screen to start and the request code. The header comment even warns that the two orders must match. If a row is added, moved or removed in one place only, tapping a row can open the wrong screen or report the wrong item to the listener.

Each row should be defined exactly once, with its identifier, title, icon, screen and request code together, so the two can no longer drift. Behaviour with today's rows must stay exactly the same.

Today the fragment builds its menu in setMenu with seven adapter.add calls. Each call pairs a string resource with a drawable: LISTE with liste, ALARMLAR with alarm, and so on down to CIKIS with cik. Separately, onListItemClick switches on the raw row position. It compares that position against the constants LIST_MENU through SORT_COLUMN_MENU, builds an Intent from an action string such as "DeviceListViewController", and starts it. It uses startActivityForResult with LIST_REQUEST or ALARM_REQUEST for the first two rows and plain startActivity for the rest. After that it closes the menu and hands the same raw position to the listener.

The only link between the two halves is the order of the calls. The file says so itself: its header and the javadoc on the position constants both state that the adapter order must match the constants. That is a promise nobody can check by reading a single place. If a maintainer moves the RAPORLAR row above GRUPLAR in setMenu and forgets the switch, the row labelled "Raporlar" starts GroupsViewController. The listener also hears the wrong number. MapViewActivity compares what it hears against EXIT_MENU, so a reordering that touches the exit row would make the activity treat some other tap as an exit, or miss the real one.

I want every row described once. I plan a small private static class, MenuEntry, that holds five things: the menu identifier (one of the existing int constants), the title string resource, the icon drawable resource, the action string to start, and the request code. The entries go into one array, MENU_ENTRIES, in the order they should appear. setMenu then loops over the array and adds one SlidingMenuItem per entry, building the title with getString and the icon with getResources().getDrawable exactly as the explicit calls do now. onListItemClick takes the tapped row index and finds the entry at that index. It starts the entry's screen and then reports the entry's identifier to the listener, not the raw row index.

That last point is what actually removes the coupling. Each row carries its own identifier, so moving an entry in the table moves its title, icon, screen, request code and reported identifier together. The numeric values of LIST_MENU through EXIT_MENU remain part of the contract with callers, because MapViewActivity compares against EXIT_MENU. I keep them public and unchanged. With the table in its present order the row index and the identifier are equal, so the listener sees exactly the numbers it sees today.

I considered an enum for the rows. It would read nicely, but the listener interface takes an int and the activity compares ints against the public constants. An enum would mean translating back to ints at the edge, and that adds nothing. I also considered keeping the identifier on SlidingMenuItem and reading it back through the adapter's getItem. That would require changing the item class, which lives elsewhere and probably has other users. The row index from the adapter and the index into the same array we built the adapter from are the same by construction, because setMenu adds entries in array order. So a plain array lookup is enough and stays inside this fragment.

The exit row has no screen. Today it has no case in the switch, so it falls through to closing the menu and notifying the listener. In the table I give it a null action and a request code of NO_REQUEST, a new private constant set to -1. The entry's startsScreen() returns false when the action is null, so openScreen returns without starting anything. The close and the listener call still happen afterwards, just as today. The only real request codes here are LIST_REQUEST and ALARM_REQUEST, 0 and 1, so -1 cannot collide with a real code. It is only ever compared in wantsResult() and never passed to the framework.

The screen-starting logic moves into openScreen(MenuEntry). It builds a new Intent from the action string and calls startActivityForResult with the entry's code when wantsResult() is true, or startActivity otherwise. That covers the same combinations as the switch: LIST and ALARM rows for a result with codes 0 and 1, and the POI, group, report and sort rows without one. Both calls are still made on the fragment, so results still come back to this fragment's onActivityResult, which keeps passing them to the base class untouched. The request code values stay in the public LIST_REQUEST and ALARM_REQUEST constants, which NavigationListListener also uses when it starts the same activities directly. The table refers to those constants and does not repeat the numbers.

Out-of-range positions need care. The switch today ignores any position it does not know and still closes the menu and reports that position. findEntry returns null for a position below zero or at or beyond MENU_ENTRIES.length. In that case onListItemClick starts nothing, closes the menu and reports the raw position, because menuId is initialised to position and only replaced when an entry is found. So even that odd case behaves the same. With a fixed adapter it should not happen, but I do not want the lookup to throw ArrayIndexOutOfBoundsException where the switch silently did nothing.

To check the behaviour with values: tapping row 1 today matches ALARM_MENU, builds an Intent with action "AlarmsViewController", starts it for result with ALARM_REQUEST (1), closes the menu and reports 1. Under the new code, findEntry(1) returns the ALARMLAR entry, whose action is "AlarmsViewController" and whose request code is ALARM_REQUEST. openScreen starts it for result with 1, the menu closes, and the listener hears entry.menuId, which is ALARM_MENU, which is 1. Tapping row 6 today matches nothing, closes the menu and reports 6. The new code finds the CIKIS entry, starts nothing because its action is null, closes the menu and reports EXIT_MENU, which is 6, so MapViewActivity still takes its exit path.

The benefit shows once the table is reordered. Suppose a future maintainer puts the exit entry first. Today, doing the same to the adapter.add calls would make a tap on the top row, now labelled CIKIS, start DeviceListViewController and report 0. The activity would not exit, and a tap on the last row would report 6 and exit while showing "Sütunları sırala". With the table, the top row reports EXIT_MENU and starts nothing, and every other row keeps its own screen and identifier.

The static array is built in a static initializer from R fields and the class's own int constants, which are all plain ints, so nothing depends on a Context at that point. Resolving titles and icons still happens in setMenu through getString and getResources, after the activity is created, exactly when it happens today. onActivityCreated still calls setMenu and still builds a fresh adapter each time.

Several comments become false and need mending. The file header has to describe the single table instead of the order that must match. The javadoc on the position constants has to say that they are item identifiers carried by the rows, and that they equal the row positions only because of the table's current order. The inline comment inside onListItemClick about missing cases moves into the new helpers, where the null action and the bounds check now explain the same behaviour. The request-code comment stays accurate and gains a word about where the codes are attached.

A test for this should pin three things. First, the adapter built by setMenu has as many rows as MENU_ENTRIES, with titles in table order. Second, a click on each row starts the intended action with the intended request code, or with none. Third, the listener receives EXIT_MENU for the CIKIS row and the other constants for theirs. A case with a position past the end should confirm that nothing is started, the menu is still closed and the raw position is reported.

@@ -1,8 +1,10 @@
 /*
- * Shows the in-app sliding menu as a list and launches the screen for the tapped row. setMenu
- * fills the adapter, and the order of rows there must match the position constants that
- * onListItemClick switches on. After any tap the menu is closed and the optional listener hears
- * the position. For the exit row that notice is the only handling it gets.
+ * Shows the in-app sliding menu as a list and launches the screen for the tapped row. Every row
+ * is described once in a single table that holds its menu constant, title, icon, the action to
+ * start and the request code, if any; setMenu builds the adapter from that table and
+ * onListItemClick looks the tapped row up in it. After any tap the menu is closed and the
+ * optional listener hears the menu constant of the row. For the exit row that notice is the only
+ * handling it gets.
  */
 package com.telrelor.gui.slidingmenu;
 
@@ -28,8 +30,9 @@
 public class SlidingMenuFragment extends SherlockListFragment {
 	
 	/**
-	 * Row positions, matching the order of the adapter.add calls in setMenu: LISTE is 0 and CIKIS
-	 * is 6.
+	 * Menu item identifiers passed to the listener. Each row in MENU_ENTRIES carries one of these,
+	 * so the identifier does not depend on where the row sits in the list; with the present
+	 * table order they still equal the row positions, LISTE being 0 and CIKIS 6.
 	 */
 	public static final int LIST_MENU		= 0;
 	public static final int ALARM_MENU		= 1;
@@ -40,11 +43,58 @@
 	public static final int EXIT_MENU		= 6;
 	
 	/**
-	 * Request codes for the two screens started for a result; NavigationListListener uses the same
-	 * values.
+	 * Request codes for the two screens started for a result, attached to their rows in
+	 * MENU_ENTRIES; NavigationListListener uses the same values.
 	 */
 	public static final int LIST_REQUEST	= 0;
 	public static final int ALARM_REQUEST	= 1;
+	
+	/**
+	 * Marks a row whose screen is started without asking for a result.
+	 */
+	private static final int NO_REQUEST		= -1;
+	
+	/**
+	 * One row of the menu: its identifier, title, icon, the action started when it is tapped
+	 * (null for a row that starts nothing) and the request code used for it.
+	 */
+	private static final class MenuEntry {
+		final int menuId;
+		final int titleRes;
+		final int iconRes;
+		final String action;
+		final int requestCode;
+		
+		MenuEntry(int menuId, int titleRes, int iconRes, String action, int requestCode) {
+			this.menuId = menuId;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.action = action;
+			this.requestCode = requestCode;
+		}
+		
+		boolean startsScreen() {
+			return this.action != null;
+		}
+		
+		boolean wantsResult() {
+			return this.requestCode != NO_REQUEST;
+		}
+	}
+	
+	/**
+	 * The menu rows in display order. The system matches the action strings against activity
+	 * intent filters; the exit row has no action and starts nothing.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(LIST_MENU, R.string.LISTE, R.drawable.liste, "DeviceListViewController", LIST_REQUEST),
+		new MenuEntry(ALARM_MENU, R.string.ALARMLAR, R.drawable.alarm, "AlarmsViewController", ALARM_REQUEST),
+		new MenuEntry(POI_LIST_MENU, R.string.BINA_LISTESI, R.drawable.bina, "PoiListViewController", NO_REQUEST),
+		new MenuEntry(GROUP_MENU, R.string.GRUPLAR, R.drawable.grup, "GroupsViewController", NO_REQUEST),
+		new MenuEntry(REPORT_MENU, R.string.RAPORLAR, R.drawable.rapor, "ReportsViewController", NO_REQUEST),
+		new MenuEntry(SORT_COLUMN_MENU, R.string.SUTUNLARI_SIRALA, R.drawable.sirala, "ColumnSortingViewController", NO_REQUEST),
+		new MenuEntry(EXIT_MENU, R.string.CIKIS, R.drawable.cik, null, NO_REQUEST)
+	};
 	
 	private SlidingMenuItemOnClickListener listener = null;
 	private SlidingMenu slidingMenuInstance = null;
@@ -97,13 +147,10 @@
 	 */
 	private void setMenu() {
 		SlidingMenuAdapter adapter = new SlidingMenuAdapter(this.getActivity());
-		adapter.add(new SlidingMenuItem(this.getString(R.string.LISTE), this.getResources().getDrawable(R.drawable.liste)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.ALARMLAR), this.getResources().getDrawable(R.drawable.alarm)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.BINA_LISTESI), this.getResources().getDrawable(R.drawable.bina)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.GRUPLAR), this.getResources().getDrawable(R.drawable.grup)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.RAPORLAR), this.getResources().getDrawable(R.drawable.rapor)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.SUTUNLARI_SIRALA), this.getResources().getDrawable(R.drawable.sirala)));
-		adapter.add(new SlidingMenuItem(this.getString(R.string.CIKIS), this.getResources().getDrawable(R.drawable.cik)));
+		// Rows are added in table order, so a row's position is its index in MENU_ENTRIES.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			adapter.add(new SlidingMenuItem(this.getString(entry.titleRes), this.getResources().getDrawable(entry.iconRes)));
+		}
 		
 		this.setListAdapter(adapter);
 	}
@@ -111,43 +158,48 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 
-		Intent intent;
-		
-		// The system matches these action strings against activity intent filters. EXIT_MENU and
-		// any unknown position have no case, so they start nothing.
-		switch (position) {
-		case LIST_MENU:
-			intent = new Intent("DeviceListViewController");
-			// Started from the fragment, so the result comes back to this fragment's
-			// onActivityResult.
-			this.startActivityForResult(intent, LIST_REQUEST);
-			break;
-		case ALARM_MENU:
-			intent = new Intent("AlarmsViewController");
-			this.startActivityForResult(intent, ALARM_REQUEST);
-			break;
-		case POI_LIST_MENU:
-			intent = new Intent("PoiListViewController");
-			this.startActivity(intent);
-			break;
-		case GROUP_MENU:
-			intent = new Intent("GroupsViewController");
-			this.startActivity(intent);
-			break;
-		case REPORT_MENU:
-			intent = new Intent("ReportsViewController");
-			this.startActivity(intent);
-			break;
-		case SORT_COLUMN_MENU:
-			intent = new Intent("ColumnSortingViewController");
-			this.startActivity(intent);
-			break;
+		// An unknown position has no entry: it starts nothing and is reported as it is.
+		int menuId = position;
+		MenuEntry entry = this.findEntry(position);
+		if (entry != null) {
+			menuId = entry.menuId;
+			this.openScreen(entry);
 		}
 		
 		// Closing happens for every row, exit included, and before the listener is told.
 		this.closeSlidingMenu();
 		if (this.listener != null) {
-			this.listener.onMenuItemClicked(position);
+			this.listener.onMenuItemClicked(menuId);
+		}
+	}
+	
+	/**
+	 * Returns the entry shown at the given row, or null when the row is outside the table.
+	 * @param position
+	 * @return MenuEntry
+	 */
+	private MenuEntry findEntry(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
+	}
+	
+	/**
+	 * Starts the screen of the given entry; an entry without an action starts nothing.
+	 * @param entry
+	 */
+	private void openScreen(MenuEntry entry) {
+		if (!entry.startsScreen()) {
+			return;
+		}
+		Intent intent = new Intent(entry.action);
+		if (entry.wantsResult()) {
+			// Started from the fragment, so the result comes back to this fragment's
+			// onActivityResult.
+			this.startActivityForResult(intent, entry.requestCode);
+		} else {
+			this.startActivity(intent);
 		}
 	}
 
